The order summary stops at the first choice that has not been made yet, so on early screens the user sees only the heading and perhaps the product kind. The addressing and mailing lines then appear one by one as the order goes on, which makes the summary jump in size and hides what is still to be decided. Screens that want it should be able to ask for a summary that always shows all three lines, with the undecided ones marked as not yet chosen ("未選択"). Existing calls must produce exactly the same text as today.

Today buildSummaryText writes the heading "ご注文内容" and then walks the three choices in a fixed order: product kind from isGinsu, addressing from isFullname, mailing from isHomeDelivery. Before each one it checks for null and returns the builder as it stands. That early return does two jobs. It ends the summary at the first open choice, and it keeps the later `if (isGinsu)` and `if (isFullname)` tests from unboxing a null Boolean. The first job is what limits the feature. An undecided choice is simply absent, and so is every choice after it, even a decided one.

The address select screen calls buildSummary with the template name, isSilver, and null for both addressing and mailing. That screen gets "ご注文内容\n<name>の種類：銀塩" or "…印刷" and nothing more. The user cannot see that two more decisions follow, and the text grows on later screens. What I want is an opt-in mode where every line is always printed and the open ones read "未選択".

I keep the early returns as the place where this happens. Each null check already marks exactly where the known choices end, so when the new showPending flag is set, that check first appends the remaining lines with the pending text and then returns as before. The unboxing stays guarded, because nothing after the return runs. The other route would be to thread a null test into each of the three `if (isX)` branches and into both note conditions. That would touch every branch and make the note logic harder to read. It would also risk changing the output of today's calls.

The pending lines come from one private helper, appendPendingLines, which takes the step the gap starts at: 0 for kind, 1 for addressing, 2 for mailing. It repeats the layout of the real lines. That includes the empty line between addressing and mailing, which the real path gets from two consecutive '\n'. It also includes the trailing newline after the mailing line. That way, a summary with pending lines has the same line positions as a complete one. The text "未選択" sits in one constant next to the helper so all three lines use the same word.

The smaller notes stay tied to complete answers. The "宛名なし → 自宅郵送" note needs isHomeDelivery, so it cannot apply while mailing is open. I also leave out the silver-type note when mailing is still pending, because the pending skeleton is meant to be a fixed outline rather than a partial evaluation of the note rules. No spans are set on pending text.

For callers, buildSummary gains a five-argument overload taking a boolean showPending. It passes 0 for cardTypeToAllowSilver, just as the four-argument form does. buildSummaryText gains a six-argument form that holds the body. The existing five-argument buildSummaryText delegates with showPending false, and the four-argument buildSummary keeps calling it, so the address select screen's call compiles and returns what it returns today. The overloads differ in arity, so passing nulls for the Boolean parameters stays unambiguous. The comment above the first null check needs mending, because a null no longer always ends the visible text.

Take entryName "テンプレート", isGinsu true, and isFullname and isHomeDelivery both null. The current lines give "ご注文内容\nテンプレートの種類：銀塩" in both modes when showPending is false. With showPending true the new lines give "ご注文内容\nテンプレートの種類：銀塩\n宛名：未選択\n\n郵送方法：未選択\n". With isGinsu null and showPending true, the result is "ご注文内容\nテンプレートの種類：未選択\n宛名：未選択\n\n郵送方法：未選択\n".

A test should pin down four things. With showPending false, all four-argument and five-argument calls must match today's text for every null pattern. With showPending true, each of the three gap positions must give the strings above. The last line must end with '\n' just as a complete summary does. When all three choices are set, the flag must have no effect, including on the spans of both notes.

@@ -17,18 +17,39 @@
         return buildSummaryText(entryName, isGinsu, isFullname, isHomeDelivery, 0);
     }
 
+    public static SpannableStringBuilder buildSummary(String entryName,
+                                                         Boolean isGinsu,
+                                                         Boolean isFullname,
+                                                         Boolean isHomeDelivery,
+                                                         boolean showPending) {
+        return buildSummaryText(entryName, isGinsu, isFullname, isHomeDelivery, 0, showPending);
+    }
+
     public static SpannableStringBuilder buildSummaryText(String entryName,
                                                             Boolean isGinsu,
                                                             Boolean isFullname,
                                                             Boolean isHomeDelivery,
                                                             int cardTypeToAllowSilver) {
+        return buildSummaryText(entryName, isGinsu, isFullname, isHomeDelivery, cardTypeToAllowSilver, false);
+    }
+
+    public static SpannableStringBuilder buildSummaryText(String entryName,
+                                                            Boolean isGinsu,
+                                                            Boolean isFullname,
+                                                            Boolean isHomeDelivery,
+                                                            int cardTypeToAllowSilver,
+                                                            boolean showPending) {
         SpannableStringBuilder summaryText = new SpannableStringBuilder();
 
         summaryText.append("ご注文内容");
 
         // A null choice ends the text at that point, so a choice is printed only when every
-        // earlier one is set; this also keeps the Boolean unboxing below away from null.
+        // earlier one is set; with showPending the remaining lines are first filled with the
+        // pending text. Either way this keeps the Boolean unboxing below away from null.
         if (isGinsu == null) {
+            if (showPending) {
+                appendPendingLines(summaryText, entryName, 0);
+            }
             return summaryText;
         }
 
@@ -41,6 +62,9 @@
         }
 
         if (isFullname == null) {
+            if (showPending) {
+                appendPendingLines(summaryText, entryName, 1);
+            }
             return summaryText;
         }
 
@@ -53,6 +77,9 @@
         }
 
         if (isHomeDelivery == null) {
+            if (showPending) {
+                appendPendingLines(summaryText, entryName, 2);
+            }
             return summaryText;
         }
 
@@ -90,4 +117,25 @@
 
         return summaryText;
     }
+
+    private static final String PENDING_TEXT = "未選択";
+
+    // Appends the choices not made yet as PENDING_TEXT, from pendingFrom on (0 kind, 1 addressing,
+    // 2 mailing), in the same layout as chosen lines, including the empty line before mailing.
+    private static void appendPendingLines(SpannableStringBuilder summaryText, String entryName, int pendingFrom) {
+        if (pendingFrom <= 0) {
+            summaryText.append('\n');
+            summaryText.append(entryName).append("の種類：").append(PENDING_TEXT);
+        }
+
+        if (pendingFrom <= 1) {
+            summaryText.append('\n');
+            summaryText.append("宛名：").append(PENDING_TEXT);
+        }
+
+        summaryText.append('\n');
+        summaryText.append('\n');
+        summaryText.append("郵送方法：").append(PENDING_TEXT);
+        summaryText.append('\n');
+    }
 }
